The game toolbar has no way to enable or disable the hint card on its own. The hint card always takes its enabled state from the erase flag, so hints are available exactly when erasing is. That is the wrong rule for screens where the two should differ: no hints left while erasing is still possible, or hints allowed on a cell that cannot be erased. Callers should be able to give the hint card its own availability. Existing callers that pass no hint setting must behave exactly as they do today.

The toolbar lambda draws five cards. The undo, redo and erase cards each take their own boolean field as the enabled flag: $showUndo, $showRedo and $showErase. The notes card takes $showNotes and also $showErase. The hint card, drawn last, is called with this.$showErase and this.$hintAction. The comment above that call says outright that hint and erase availability always move together and that no separate hint flag exists. The class doc repeats this, saying $hintAction has no flag of its own. So the coupling is deliberate in the current shape of the class, but it leaves a real gap. A caller that wants the hint card disabled while erase stays enabled, or the reverse, cannot express it. The only lever it has is the erase flag, and that changes the erase card and the notes card too.

The cause is the constructor. It takes nine arguments: four show/action pairs, then hintAction with no boolean in front of it. Every flag the cards read comes from fields set once there, so a hint flag has to enter the same way. I want a new public final field, $showHint, alongside the others, and the hint card's GameCard call should read this.$showHint instead of this.$showErase.

The main constraint is compatibility. ToolbarBody builds this object with the nine-argument form, passing undoEnabled, onUndo, redoEnabled, onRedo, eraseEnabled, onErase, advancedMode and so on, and other code may do the same. Those calls must compile unchanged and draw exactly the toolbar they draw today. So I keep the nine-argument constructor with its exact signature and have it delegate with this(...) to a new ten-argument constructor. It passes showErase as the hint flag. The value that used to be read at draw time from $showErase is then copied into $showHint at construction. Both fields are final, so the hint card sees the same boolean as before for every existing caller.

I considered a mutable field or a setter for the hint flag. Every other flag here is a final field set in the constructor, and the lambda is built fresh by its caller each time the toolbar is composed. A setter would break that pattern and invite changes that bypass the composer's change tracking. Another option is to leave the field out and compute the hint flag inside invoke from some combination of the existing flags. That would just hard-code a different rule, and the point is to let the caller decide. A constructor overload keeps the class immutable and keeps the existing call sites untouched.

The new parameter sits directly before hintAction, so the tail of the argument list keeps the flag-then-action pattern the other cards use: showNotes, notesState, showHint, hintAction. The overloads differ in arity, nine against ten, so there is no ambiguity for the compiler. A nine-argument call with booleans and ActionBlocks in the current order can only match the old constructor.

The notes card also reads $showErase as its second flag. That is a separate coupling I am deliberately not touching. The task is about the hint card, and changing what the notes card receives would alter the visible behaviour of current callers. Its call and comment stay exactly as they are.

Two comments become false and must be mended. The class doc's claim that $hintAction has no flag of its own should now say that $showHint enables the hint card and that the nine-argument form ties it to $showErase. The comment above the hint call should say the card reads $showHint, and that it equals $showErase only when the shorter constructor was used. The file header already says each card takes an enabled flag from fields set once in the constructor, which stays true. The icon caching for the lightbulb is unaffected, because only the enabled argument of the call changes.

As a concrete case, take showErase false and hintAction some action A. Today the hint card is drawn disabled whatever the caller intends, because the call passes this.$showErase, which is false. With the nine-argument constructor after the change, $showHint is set to the same false, so the card is still disabled: identical output. With the ten-argument constructor and showHint true, the hint card is drawn enabled with A while the erase card stays disabled. The opposite case, showErase true and showHint false, disables only the hint card, while erase and notes keep their current state.

Nothing changes in the recomposition logic. The $dirty handling, the shouldExecute check with its 19 and 18 masks, and the skipToGroupEnd path read only the scope and the change mask, not the flags. The remembered notes callback still keys on $notesState alone. The hint card's spotlight target stays SpotlightTarget.HINT with the same modifierFor(true) modifier.

A test should pin down three things. First, the nine-argument constructor sets $showHint equal to showErase for both true and false, which keeps today's behaviour. Second, the ten-argument constructor stores showHint independently, so showErase true with showHint false, and the reverse, give differing fields. Third, the remaining fields, especially $showErase and $hintAction, are assigned identically by both constructors. If composing the toolbar is practical in a test, it should also check that the hint card's enabled state follows $showHint while the erase and notes cards still follow $showErase.

@@ -15,7 +15,9 @@
 
 /**
  * Each show flag enables the card of the matching action. $notesState is not given to a card
- * directly but wrapped in a remembered click callback, and $hintAction has no flag of its own.
+ * directly but wrapped in a remembered click callback. $showHint enables the hint card; the
+ * nine-argument constructor takes no hint flag and sets $showHint to the erase flag, so callers
+ * that pass none keep hint and erase availability in step.
  */
 public final class GameActionBar implements Function3 {
    public final boolean $showUndo;
@@ -26,9 +28,15 @@
    public final ActionBlock $eraseAction;
    public final boolean $showNotes;
    public final ActionBlock $notesState;
+   public final boolean $showHint;
    public final ActionBlock $hintAction;
 
    public GameActionBar(final boolean showUndo, final ActionBlock undoAction, final boolean showRedo, final ActionBlock redoAction, final boolean showErase, final ActionBlock eraseAction, final boolean showNotes, final ActionBlock notesState, final ActionBlock hintAction) {
+      // Without a hint flag of its own, the hint card follows the erase flag.
+      this(showUndo, undoAction, showRedo, redoAction, showErase, eraseAction, showNotes, notesState, showErase, hintAction);
+   }
+
+   public GameActionBar(final boolean showUndo, final ActionBlock undoAction, final boolean showRedo, final ActionBlock redoAction, final boolean showErase, final ActionBlock eraseAction, final boolean showNotes, final ActionBlock notesState, final boolean showHint, final ActionBlock hintAction) {
       this.$showUndo = showUndo;
       this.$undoAction = undoAction;
       this.$showRedo = showRedo;
@@ -37,6 +45,7 @@
       this.$eraseAction = eraseAction;
       this.$showNotes = showNotes;
       this.$notesState = notesState;
+      this.$showHint = showHint;
       this.$hintAction = hintAction;
    }
 
@@ -196,9 +205,9 @@
          label = ComposeStrings.stringResource(R.string.game_hint, $composer);
          modifier = $this$ToolbarFlow.modifierFor(true);
          target = SpotlightTarget.HINT;
-         // The hint card's enabled flag is $showErase, so hint and erase availability always move
-         // together. No separate hint flag exists among the fields.
-         SudokuUi.GameCard(icon, label, this.$showErase, this.$hintAction, GuideComposables.spotlightModifier(modifier, target, null, null), $composer, 0);
+         // The hint card's enabled flag is $showHint. It equals $showErase only when the
+         // nine-argument constructor was used; otherwise hint availability is set on its own.
+         SudokuUi.GameCard(icon, label, this.$showHint, this.$hintAction, GuideComposables.spotlightModifier(modifier, target, null, null), $composer, 0);
       }
 
       // Unit is returned whether the cards were drawn or the group was skipped.
